An install session state accepts any download progress it is given. It can report 1200 bytes downloaded out of 1000, or negative byte counts, and anyone turning those figures into a progress bar gets nonsense. The state should only report figures that make sense: no negative count (a negative one reads as zero), and never more downloaded than a known total. If the total is zero or negative, the downloaded count should still come through. Bad figures must not make construction fail. Comparison, hashing and the text form should follow the corrected figures; sensible input must read as before.

The constructor stores both byte counts exactly as they arrive, and its own comment says so: bytesDownloaded above totalBytesToDownload is accepted. Nothing looks at the sign either. The two accessors return the stored fields directly, so whatever goes in comes out. For a class whose header calls it a snapshot that includes download progress, that leaves the one numeric relationship it carries unprotected.

The trouble surfaces where the numbers are used. The natural thing to do with these two values is to divide one by the other or hand them to a progress bar. With 1200 downloaded and a total of 1000, the present lines report exactly that, and a percentage computed from it is 120. With minus 1 downloaded and a total of 1000, they report minus 1, and the fraction falls below zero. Each consumer would have to defend itself separately, and probably few of them do.

I want to settle this once, in the constructor. The fields are final, so a correction made there holds for the life of the object, and every reader sees the same pair. Correcting in the accessors instead would leave the raw numbers in the fields, and any method that reads a field directly would then disagree with the accessor. The header says that equality goes through accessors while hashing and the text form cover the same nine values, so a mismatch between field and accessor is precisely what I should avoid.

The other obvious answer is to throw IllegalArgumentException. I decide against it. The counts are a progress report, not a contract that the caller controls; they probably originate outside the app and are only passed along. Refusing to build the state would also throw away the session id, status and error code, which are still good and matter more than an accurate bar. A corrected figure costs the user nothing, while an exception in the middle of an install update could cost them the app.

The total is the simpler of the two. Anything below zero becomes zero, and every other value passes through. A negative size has no meaning as a quantity, and if some source uses minus 1 to say that the size is not known, zero says it just as well without poisoning arithmetic on sign. A caller that tests for a negative total would notice the difference, so I still have to check that none does; I think it unlikely.

The downloaded count has two bounds. Below zero it becomes zero. Above the total it becomes the total, but only when the total is greater than zero. That condition is the part I care most about. A total of zero may well mean that the size has not been determined yet, and clamping against it would turn a real 500 bytes into 0. Losing a correct number in order to tidy up a missing one is a poor trade, so in that case the count is kept as reported.

The consequence is that downloaded can still be larger than total when the total is zero. I accept that and write it down in the field and accessor comments, so that someone who divides knows that zero is the case to handle. They must handle it already, because dividing by a zero total is a problem today regardless of what the other number is.

Order matters inside the constructor. The downloaded count has to be compared with the corrected total and not with the raw argument. As I write the condition, a raw negative total would happen to skip the upper bound as well, but I would rather have the rule rest on the stored value, which is the one readers see. So the total is assigned first, and the field is then passed to the second correction. Both corrections are private static methods, so neither can touch a half-built instance.

Taking concrete inputs through the new lines: 1200 of 1000 is reported as 1000 of 1000, where today it is 1200 of 1000. Minus 1 of minus 1 becomes 0 of 0 instead of being echoed. For 500 of minus 1, the total becomes 0 and the 500 survives. Ordinary input such as 400 of 1000 meets none of the conditions and is stored untouched, as are 0 of 1000 and 1000 of 1000, which sit exactly on the bounds.

There is a side effect on identity that I should state openly. A state built from 1200 of 1000 and another built from 1000 of 1000, otherwise alike, now hold the same values, so they compare equal where today they differ. That seems right to me, since an observer can no longer tell them apart. The text form likewise shows the corrected figures, which means the raw ones cannot be recovered from it; if someone needs those for diagnosis, they have to be captured before the object is built.

Several comments have to move with the behaviour. The constructor comment would become false on both of its claims about checks and about the oversized count, so it needs rewriting, while its remark that nothing is copied stays true for the lists and intents. The header gets a short paragraph on the counts, and the two fields and their accessors state the range they guarantee. The assignments around the counts remain plain stores, because no similar rule suggests itself for an id, a status or an error code.

A test should pin the pairs rather than single values, since the rule is about their relationship: too much downloaded against a positive total, each count negative alone, both negative together, and a positive download against a total of zero and of minus 1. It should include equality at the bound, 1000 of 1000, so that nobody later moves the comparison, and a value beyond the int range, such as 3000000000 of 4000000000, to show that the correction stays in long arithmetic. One more check, that an oversized state and its corrected twin are equal with the same hash code, covers the visible side effect.

@@ -4,6 +4,10 @@
  * stored reference, so the lists are shared with whoever built the object. equals compares against
  * any InstallSessionState through its accessors, and hashCode and toString cover the same nine
  * values.
+ *
+ * The two byte counts are brought into a usable range when the object is built: neither is ever
+ * negative, and the downloaded count does not exceed a total that is above zero. Every other
+ * value is kept as given.
  */
 package app;
 
@@ -18,7 +22,14 @@
   private final int sessionId;
   private final int status;
   private final int errorCode;
+  /**
+   * Never negative, and at most totalBytesToDownload whenever that is above zero.
+   */
   private final long bytesDownloaded;
+  /**
+   * Never negative. Zero sets no limit for bytesDownloaded, since the size may simply not be known
+   * yet.
+   */
   private final long totalBytesToDownload;
   /**
    * These two lists and both intent fields may be null, and equals, hashCode and toString each
@@ -30,16 +41,21 @@
   private final List<Intent> splitFileIntents;
   
   /**
-   * Stores the arguments without checks or copies, so bytesDownloaded above totalBytesToDownload
-   * is accepted.
+   * Stores the arguments without copies, and without checks except for the two byte counts. Those
+   * are corrected instead of rejected, so that a bad progress figure does not cost the caller the
+   * status and error code that came with it:
+   * a negative count is stored as 0, and bytesDownloaded above a positive totalBytesToDownload is
+   * stored as that total.
    */
   InstallSessionStateImpl(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, List<java.lang.String> moduleNamesNullable, List<java.lang.String> languagesNullable, PendingIntent resolutionIntent, List<Intent> splitFileIntents)
   {
     this.sessionId = sessionId;
     this.status = status;
     this.errorCode = errorCode;
-    this.bytesDownloaded = bytesDownloaded;
-    this.totalBytesToDownload = totalBytesToDownload;
+    // The total goes first, because the downloaded count is limited by the corrected total and not
+    // by the raw argument.
+    this.totalBytesToDownload = nonNegativeTotal(totalBytesToDownload);
+    this.bytesDownloaded = boundedDownloaded(bytesDownloaded, this.totalBytesToDownload);
     this.moduleNamesNullable = moduleNamesNullable;
     this.languagesNullable = languagesNullable;
     this.resolutionIntent = resolutionIntent;
@@ -71,6 +87,21 @@
     return this.resolutionIntent;
   }
   
+  /**
+   * Returns the total to store for a reported one: 0 for anything negative, otherwise the reported
+   * value itself.
+   */
+  private static long nonNegativeTotal(long reportedTotal)
+  {
+    if (reportedTotal < 0L) {
+      return 0L;
+    }
+    return reportedTotal;
+  }
+  
+  /**
+   * Never negative, but it can be 0, so check it before dividing by it.
+   */
   @Override
   public final long totalBytesToDownload()
   {
@@ -164,6 +195,26 @@
       .append(", splitFileIntents=").append(fileIntents).append("}").toString();
   }
   
+  /**
+   * Returns the downloaded count to store for a reported one, given the already corrected total.
+   * For example, 1200 with a total of 1000 gives 1000, and -1 gives 0 with any total.
+   */
+  private static long boundedDownloaded(long reportedDownloaded, long total)
+  {
+    if (reportedDownloaded < 0L) {
+      return 0L;
+    }
+    // A total of 0 may only mean that the size is not known yet. Limiting against it would throw
+    // away a valid count, so the upper bound applies to positive totals alone.
+    if ((total > 0L) && (reportedDownloaded > total)) {
+      return total;
+    }
+    return reportedDownloaded;
+  }
+  
+  /**
+   * Never negative, and never above totalBytesToDownload() unless that is 0.
+   */
   @Override
   public final long bytesDownloaded()
   {
